Tapping a notification starts a package load that the screen knows nothing about until a result or an error arrives, so a slow network looks like a dead tap. Tapping again starts another load, and the results arrive in whatever order the requests finish. The notification center should be able to tell which package is being loaded, if any. A repeated tap on that package should start nothing new. A tap on a different package should replace the running load, and the replaced load should deliver no package, show no error and not be tracked as opened.

Today `getPackageById` launches a coroutine on `Dispatchers.IO` and returns. The view model keeps no reference to that coroutine and no record of the package id. The only signals that leave are a `SingleEvent` in `packageDetailLiveData` or one in `errorMessageLiveData`, and both come at the end. Between the tap and that moment, nothing tells the screen that work is under way.

The second gap follows from the first. Because nobody remembers the running load, each call starts an independent one. `NotificationCenterFragment` passes the tapped item straight to `getPackageById` and observes the detail events, so two taps can probably lead to two detail screens, or to the wrong one opening last.

Take a tap on a notification with packageId 41, followed by a tap on one with packageId 42, where the request for 42 finishes first. Under the present lines the package 42 event is posted, then the package 41 event, and both ids go through `trackPackageDetailOpened`. The user asked for 42 last and ends up being sent to 41. If both calls to `postValue` happen before the main thread handles them, only the later value is delivered, so the outcome also depends on timing.

I want the view model to have one current load. The state is the id of the package being loaded, or null, held in a `LiveData` that the screen can observe. I prefer the id to a plain boolean because the list can then put a progress indicator on the tapped row, and because the same value answers whether a new tap repeats the running load.

With that state, the same two taps behave differently. The first sets the loading id to 41. The second finds that 42 differs from 41, cancels the running job, sets the id to 42 and starts its own load. Only package 42 is delivered and tracked, and the id then returns to null. Two quick taps on 41 give one load, one result and one tracked event, because the second call returns as soon as it sees that 41 is already loading.

Ignoring every tap while something is loading would be simpler, but it would trap the user behind a slow request for a package they no longer want. Letting the latest tap win matches what the person last asked for. A repeated tap on the same package is the one case where restarting gains nothing, so there I keep the running load.

Cancelling the job is not sufficient if the coroutine still publishes from a background thread. Cancellation is cooperative: a load that has just returned could post its package after the next tap has cancelled it. I therefore separate fetching from delivering. The fetch runs inside `withContext(Dispatchers.IO)`, while the surrounding coroutine runs on the main dispatcher of `viewModelScope`. When `withContext` brings a result back to a different dispatcher, it checks for cancellation and throws `CancellationException` instead of returning. Since taps and delivery then share the main thread, a replaced load cannot slip a value through.

This means the fetch has to return its outcome rather than post it. `loadPackageFromDb` currently posts either the converted entity or the unknown-error string, so it must return one of the two instead. A small private sealed class with a loaded and a failed case is enough. A nullable model alone would not do, because an `HttpException` carries a `localizedMessage` that may itself be null, and today that null is still sent as an error event. The failed case keeps its message nullable for that reason. The loaded case keeps a nullable model, since the present code also tolerates a null from `loadPackageById` by delivering nothing and still tracking.

Clearing the loading id needs care in the replaced case. If the coroutine for 41 unwinds after 42 has started and sets the id to null unconditionally, it wipes out the state of the newer load. The cleanup belongs in a `finally` block, guarded by `isActive`. A replaced coroutine is no longer active and leaves the id alone. A load that ends normally is still active and clears it. So is one that ends with an exception that none of the catch clauses handle, because the failure has not yet reached the job at that point. Such an exception still leaves the coroutine as it does now.

The error handling itself keeps its shape. `UnknownHostException` and `IOException` still lead to the stored entity, and `HttpException` still leads to its message. For packageId 41 with no connection and a stored entity, the screen gets the stored package both before and after. With no stored entity, it gets the `process_api_response_unknown_error` string both before and after. Tracking still follows every handled outcome of a load that is not replaced.

A few consequences are worth stating. Delivery now uses `value` rather than `postValue`, which is correct only on the main thread, so `getPackageById` has to be called there. The fragment's call comes from a tapped item, so that should already hold. The tracking call also moves from an IO thread to the main thread. I expect that to be harmless, because `trackNotificationCenterOpened` calls the same helper directly without switching dispatcher, but the helper's bundle variant should be checked for blocking work. A notification without a packageId still returns before any of this and leaves a running load untouched.

The existing public functions keep their signatures, so the fragment compiles and observes as before. It gets the protection against overlapping loads immediately. Showing progress is a separate step, in which the fragment observes the new accessor. I give the field an initial null so that an observer always starts from a definite state.

Tests need a main dispatcher set for coroutines and an executor rule for `LiveData`. They should hold the load of 41 open, tap 42, and check that only 42 is delivered and tracked, and that the id stays 42 when the first load unwinds. A second case taps 41 twice and expects a single call to `loadPackageById`. A third runs success, stored fallback, missing entity and `HttpException`, and checks that the id is null after each one and that the event is the expected one.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification center screen: it exposes the repository's paged notifications and
  * events, marks notifications read, and loads the package behind a tapped notification. Package
- * loading runs on an IO coroutine. It tries the network through loadPackageById first and falls
+ * loading fetches on the IO dispatcher. It tries the network through loadPackageById first and falls
  * back to the stored entity on I/O errors. Results and failures leave as SingleEvent values in two
  * LiveData fields, and the error field is shared by the load, the fallback and the mark-read call.
+ * Only one package load is current at a time; a third LiveData field holds the id it is loading.
  */
 package cz.fenvinia.app.notifications.viewmodel
 
@@ -27,7 +28,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
@@ -46,17 +50,22 @@
         MutableLiveData<SingleEvent<String?>>()
 
     private val packageDetailLiveData = MutableLiveData<SingleEvent<PackageModel>>()
+
+    // Both are touched only on the main thread, so a tap and the end of a load cannot race.
+    private val loadingPackageIdLiveData = MutableLiveData<Long?>(null)
+    private var packageLoadJob: Job? = null
+
     /**
      * Converts a stored entity into the same model the network load produces; with nothing stored,
-     * it posts the generic unknown-error string so the screen still gets a response.
+     * it returns the generic unknown-error string so the screen still gets a response.
      */
-    private fun loadPackageFromDb(packageId: Long) {
+    private fun loadPackageFromDb(packageId: Long): PackageLoadResult {
         val packageEntity = packageRepository.getPackageEntity(packageId)
-        if (packageEntity != null) {
+        return if (packageEntity != null) {
             Timber.d("loading package from DB")
-            packageDetailLiveData.postValue(SingleEvent(packageEntity.toPackageModel()))
+            PackageLoadResult.Loaded(packageEntity.toPackageModel())
         } else {
-            errorMessageLiveData.postValue(SingleEvent(FenviniaApplication.getString(R.string.process_api_response_unknown_error)))
+            PackageLoadResult.Failed(FenviniaApplication.getString(R.string.process_api_response_unknown_error))
         }
     }
 
@@ -65,6 +74,21 @@
             TrackedEventEnum.PACKAGE_DETAIL_OPENED,
             bundleOf("package_id" to packageId)
         )
+    }
+
+    private suspend fun fetchPackage(packageId: Long): PackageLoadResult = withContext(Dispatchers.IO) {
+        try {
+            PackageLoadResult.Loaded(packageRepository.loadPackageById(packageId))
+        } catch (e: UnknownHostException) {
+            Timber.d(e)
+            loadPackageFromDb(packageId)
+        } catch (e: IOException) {
+            Timber.d(e)
+            loadPackageFromDb(packageId)
+        } catch (e: HttpException) {
+            Timber.d(e)
+            PackageLoadResult.Failed(e.localizedMessage)
+        }
     }
 
     fun getErrorMessageLiveData(): LiveData<SingleEvent<String?>> = errorMessageLiveData
@@ -78,33 +102,37 @@
         // A notification without a packageId returns here, so nothing is loaded, posted or
         // tracked.
         val packageId = notificationModel.packageId?.toLong() ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            var packageDetail: PackageModel? = null
+        if (packageId == loadingPackageIdLiveData.value) return
+
+        packageLoadJob?.cancel()
+        loadingPackageIdLiveData.value = packageId
+        packageLoadJob = viewModelScope.launch {
             try {
-                packageDetail = packageRepository.loadPackageById(packageId)
-            } catch (e: UnknownHostException) {
-                Timber.d(e)
-                loadPackageFromDb(packageId)
-            } catch (e: IOException) {
-                Timber.d(e)
-                loadPackageFromDb(packageId)
-            } catch (e: HttpException) {
-                Timber.d(e)
-                errorMessageLiveData.postValue(SingleEvent(e.localizedMessage))
+                // A replaced load is cancelled and never gets past fetchPackage, so only the
+                // latest tap delivers anything.
+                when (val result = fetchPackage(packageId)) {
+                    is PackageLoadResult.Loaded -> result.packageModel?.let {
+                        packageDetailLiveData.value = SingleEvent(it)
+                    }
+                    is PackageLoadResult.Failed ->
+                        errorMessageLiveData.value = SingleEvent(result.message)
+                }
+
+                // Runs after success and after each handled failure; cancellation or any other
+                // exception ends the coroutine before this line.
+                trackPackageDetailOpened(packageId)
+            } finally {
+                // Once this load is replaced, the id belongs to the newer one.
+                if (isActive) loadingPackageIdLiveData.value = null
             }
-            // packageDetail stays null after any caught exception, so this posts only network
-            // results; the fallback posts on its own.
-            packageDetail?.let {
-                packageDetailLiveData.postValue(SingleEvent(it))
-            }
-
-            // Runs after success and after each handled failure; any other exception ends the
-            // coroutine before this line.
-            trackPackageDetailOpened(packageId)
         }
     }
 
     fun getPackageDetailLiveData(): LiveData<SingleEvent<PackageModel>> = packageDetailLiveData
+
+    /** Id of the package being loaded for the latest tap, or null when no load is running. */
+    fun getLoadingPackageIdLiveData(): LiveData<Long?> = loadingPackageIdLiveData
+
     val notificationEvents get() = repository.events
 
     fun postNotificationsRead() {
@@ -120,4 +148,9 @@
     fun trackNotificationCenterOpened() {
         analyticsHelper.trackEvent(TrackedEventEnum.NOTIFICATION_CENTER_OPENED)
     }
+
+    private sealed class PackageLoadResult {
+        class Loaded(val packageModel: PackageModel?) : PackageLoadResult()
+        class Failed(val message: String?) : PackageLoadResult()
+    }
 }
